Cached trending articles can be shown for the wrong city. The name under which an article is saved keeps only plain English letters, digits and spaces, so two cities in the same country whose names are written in, say, Japanese characters share one saved article, and the second shows the first one's text for up to thirty days. Accented names can clash in the same way.

Each city and country written with such characters should get its own saved article, however its accents are encoded. Names in plain ASCII must keep finding the articles already saved for them. Other names may be generated afresh once.

The cache is meant to hold one article per city and country, and cacheKey decides which article belongs to which place. It joins city and country with a hyphen and then drops every character that is not an ASCII letter, an ASCII digit or a space. That suits plain English spellings, but anything written in another script disappears from the key altogether, and accented Latin letters vanish one by one.

The consequence is easy to work out. With city 東京 and country Japan, the present expression removes both Japanese characters and the hyphen, leaving just Japan. With city 大阪 and the same country the result is also Japan. If the country is written 日本 as well, nothing survives and the key is the empty string, which every other wholly non-Latin pair without spaces or ASCII digits produces too. Since a fresh cache entry that parses is used in place of a new generation, the second city receives a perfectly valid article about the first one, and nothing about it looks like a failure.

Accented names lose less, but the flaw is the same. São Paulo with Brazil becomes So-PauloBrazil, so any two names that differ only in an accented letter at the same position fall together. That is much rarer than the clash between whole scripts, yet I see no reason to treat it separately: in both cases the key has thrown away the part of the name that tells the places apart.

My first thought is to widen the character class so that letters of all scripts are kept. I decide against it because the key becomes part of a file name, and names in many scripts take several bytes per character, so a long city and country could run into the file system's length limit. Writing each dropped character as an escape has the same problem, only sooner. Instead I keep the readable part exactly as it is built now and append a fixed-length identifier derived from the complete names.

UUID.nameUUIDFromBytes fits that purpose. It is in the standard library, gives the same value for the same bytes on every run, and always prints as 36 characters. String.hashCode would be shorter, but 32 bits with a simple formula makes accidental clashes easier than I like for something whose whole job is to keep places apart. I name UTF-8 explicitly when turning the names into bytes, so that the value does not hang on a default charset, and I put a line break between city and country so that the boundary between them counts as well.

Saved articles matter here too. If every key got the identifier, all existing entries would become unreachable and each place would cost another request to the model. So I add it only when the city or the country contains a character above the ASCII range. Rio de Janeiro with Brazil still gives Rio-de-JaneiroBrazil, and Xi'an with China still gives XianChina. ASCII punctuation therefore goes on being ignored, which is reasonable, since it mostly separates spellings of one place rather than two places.

Under the new lines 東京 with Japan gives Japan followed by a hyphen and its identifier, and 大阪 with Japan gives Japan, a hyphen and a different identifier. São Paulo with Brazil gives So-PauloBrazil, a hyphen and its own identifier. A pair with no ASCII letters or digits at all yields a key that starts with the hyphen, which is a valid file name. What was stored earlier for these names is not looked up again, and that is intended: the old key cannot say which city such an article describes, so one new generation is the safe price.

Once the complete name feeds the identifier, its encoding starts to matter. The ã in São can be a single character or a plain a followed by a combining tilde, and both look identical on screen. Without care they would yield two keys and two requests for one city. I normalise both names to NFC before anything else, so the readable part and the identifier agree for either form. For pure ASCII text that step changes nothing, so it does not disturb the names that must stay stable.

Callers are unaffected by the shape of the key. The activity builds the generator from a city and a country and then calls fetchArticle with its callback, and neither signature needs to move. The method stays private and still takes no arguments, and the stored fields are left as passed, because normalising is only a concern of naming the cache entry.

A test should pin down four things: two Japanese city names with the same country give different keys, the composed and combining spellings of São Paulo give the same key, asking twice for one name gives the same key, and Rio de Janeiro and Xi'an keep exactly the keys they have today. As the method is private, such a test probably has to observe the names of the cache files, or place prepared ones and check which article comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON article on why one city is trending at the moment, and caches the raw model
- * output per city and country for thirty days. The constructor fills the prompt and passes a
+ * output per city and country for thirty days, with a separate file for every name written outside
+ * ASCII. The constructor fills the prompt and passes a
  * schema-based instruction and JSON output mode to AiRecommender. fetchArticle reads a fresh cache
  * file when one parses, and otherwise calls generateText, saving the text before handing over a
  * parsed DestinationRightNowArticle. Parsing also requires a whatsTrendingAboutItRightNow value. A
@@ -16,7 +17,10 @@
 import util.TripFileIo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,7 +32,7 @@
     private final String country, city;
     /**
      * Only city and country are kept, so a city maps to the same cache file no matter when it is
-     * requested.
+     * requested, and no matter whether its accents arrive composed or as combining marks.
      */
     public TrendingDestinationRightNowArticleGenerator(Context c, String city, String country) throws java.io.IOException { // readSchemaPrompt rethrows the asset read's IOException
         super(("Write a short article about %CITY%, %COUNTRY%, being one of the trending destinations of the moment, with details according to the JSON schema provided." +
@@ -43,11 +47,40 @@
     }
 
     /**
-     * Keeps only letters, digits and spaces, dropping the hyphen separator as well, then turns
-     * spaces into hyphens: 'Rio de Janeiro', 'Brazil' becomes 'Rio-de-JaneiroBrazil'.
+     * Keeps only ASCII letters, digits and spaces, dropping the hyphen separator as well, then
+     * turns spaces into hyphens: 'Rio de Janeiro', 'Brazil' becomes 'Rio-de-JaneiroBrazil'.
+     * Names with characters outside ASCII would lose what tells them apart, so their key also
+     * ends in an identifier made from the complete names.
      */
     private String cacheKey(){
-        return (city + "-" + country).replaceAll("[^a-zA-Z0-9 ]", "").replace(" ", "-").replace("'","");
+        // Composed and combining accents look the same, so they have to give the same key.
+        final String cityName = Normalizer.normalize(city, Normalizer.Form.NFC);
+        final String countryName = Normalizer.normalize(country, Normalizer.Form.NFC);
+
+        final String readable = (cityName + "-" + countryName).replaceAll("[^a-zA-Z0-9 ]", "").replace(" ", "-").replace("'","");
+        // Plain ASCII names keep the short key, so the articles already saved for them are found.
+        if(isAscii(cityName) && isAscii(countryName)){
+            return readable;
+        }
+        return readable + "-" + nameId(cityName, countryName);
+    }
+
+    private static boolean isAscii(String name){
+        for(int i = 0; i < name.length(); i++){
+            if(name.charAt(i) > 127){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same names always give the same 36 characters, however long the names are, which keeps
+     * the file name short. The line break marks where the city ends and the country starts.
+     */
+    private static String nameId(String cityName, String countryName){
+        byte[] nameBytes = (cityName + "\n" + countryName).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
     }
 
     public static class DestinationRightNowArticle {
